When powered, the farmer picks one random spot in its search square on each attempt. If that spot is empty, unripe, or the farmer's own block, the whole interval is wasted. With a single ripe crop at upgrade level 5, the farmer hits it only about once in 169 attempts, so it can take thousands of powered ticks to harvest something that has been ready all along. Upgrading makes sparse fields slower to harvest, not faster.

Each attempt should harvest a ripe crop whenever one is in range. It should still choose fairly among the ripe crops, and keep the same interval and drops.

Today every powered attempt, after the counter reaches `BASE_PRODUCTION_SPEED`, calls `getFarmLand`. That method builds a square from the tile's position plus or minus `upgradeLevel + 1` on x and z, keeps the tile's own y, and returns one position drawn with `MathHelper.func_76136_a` on each axis. `canHarvest` then judges that single position. If it is not a ripe known crop, the counter has already been reset to 0 and nothing happens until the next attempt.

The weakness is that the chance of success per attempt is the share of ripe, harvestable positions in the square. That square always includes the farmer's own block, which can never be a crop. At level 0 the square is 3x3, so one ripe wheat next to the farmer is found with probability 1/9 per attempt. At level 5 the square is 13x13, and that same single crop is found with probability 1/169. Since an attempt comes every 41 powered ticks, the expected wait at level 5 is about 169 × 41 = 6929 powered ticks. The upgrade, which should make the machine better, mostly dilutes its aim.

I want the random choice to be made among the crops that can actually be harvested, not among all positions. So `getFarmLand` will walk every x from `xMin` to `xMax` and every z from `zMin` to `zMax` inclusive, at the tile's y. It skips the tile's own position and keeps each position that passes `canHarvest` in a list. If the list is empty it returns null. Otherwise it returns one element, chosen with the same `MathHelper.func_76136_a` call on the world's random between 0 and the last index. That keeps the existing helper and the existing import, and the choice stays uniform over the ripe crops. The tick then only has to test the result for null. `canHarvest` has already approved the chosen position in the same tick, so the harvesting body runs unchanged: it resets the crop to its default state and drops the item under the farmer.

One alternative the code invites is to keep a single random pick but retry it several times per attempt. That only lowers the miss rate and never removes it, and the number of retries would be an arbitrary new knob. Another is to leave the counter at the threshold after a miss, so the next tick tries again. That turns a miss into a per-tick random probe, which still wastes time on sparse fields and changes the interval in a way the header comment does not promise. A full scan once per interval fixes the cause directly and leaves the timing exactly as it is.

The cost is bounded. At level 5 the scan covers 13 × 13 − 1 = 168 positions, each needing one block state read. That happens only once every 41 powered ticks, not every tick. To avoid doing that work on client worlds, I return null from `getFarmLand` at once when the world is not a `ServerWorld`, before any scanning. Clients never harvest anyway.

For edge cases: when nothing in range is ripe, the counter still resets to 0 and the farmer waits a full interval before scanning again. That matches today's cadence after a miss. When several crops are ripe, only one is harvested per attempt, as today, so throughput per interval does not grow. Skipping the tile's own position is an explicit `equals` check against `field_174879_c`. The range comment has to lose the claim that the square includes the farmer's own column, and the level 0 and level 5 sizes stay as stated.

Two examples make the difference concrete. At level 0, one ripe wheat sits east of the farmer and the other eight spots hold dirt or nothing. Today an attempt harvests it with probability 1/9. After the change the first attempt always harvests it, drops one wheat under the farmer, and resets it to age 0. At level 2, two ripe carrots and one half-grown potato lie in a 7x7 square. Today each attempt succeeds with probability 2/49. After the change each attempt harvests one of the two carrots, each with probability 1/2, and the potato is left alone.

Other text in the file has to follow. The class comment says the farmer tests one random spot from `getFarmLand` with `canHarvest`. It will instead say that every spot except its own is checked and a ripe crop is picked at random. The comment in the tick that says an empty or unripe spot uses up the attempt becomes false and must be rewritten. The comment above `getFarmLand` must say that the method collects harvestable positions and may return null. The two list imports, `ArrayList` and `List`, go in among the existing `java.util` imports.

Nothing a caller relies on changes. The constructors and the tick method keep their signatures, `getFarmLand` is private, and the drop map and harvesting logic are untouched. The visible difference is the harvest rate: a powered farmer with any ripe known crop in range now harvests on every attempt.

A test should place a single ripe crop next to a level-0 farmer and check that it is harvested on the first attempt. It should check that a square with no ripe crops leaves every block as it was and that the next attempt still comes after a full interval. It should also check, over many attempts with two ripe crops, that both get chosen and that the farmer's own position is never touched.

@@ -1,9 +1,10 @@
 /*
  * Harvests ripe crops near the block while it is redstone-powered. Each tick sets a boolean state
  * property to match the power, then counts powered ticks up to the base interval. After that
- * interval it tests one random spot from getFarmLand with canHarvest. If the crop there is fully
- * grown and has a known produce item, the crop is reset to its default state and one item is
- * dropped under the tile. The upgrade level widens the search square but leaves the interval at
+ * interval it checks every spot in the search square except its own with canHarvest and picks one
+ * of the ripe crops at random. That crop, which is fully grown and has a known produce item, is
+ * reset to its default state and one item is dropped under the tile. If nothing in range is ripe,
+ * the attempt passes without a harvest. The upgrade level widens the search square but leaves the interval at
  * the base value.
  */
 package com.belmenia.axiom.Common.Tiles;
@@ -11,8 +12,10 @@
 import com.belmenia.axiom.Init.Registry;
 import com.belmenia.axiom.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -67,10 +70,10 @@
             return;
         }
         this.currentTick = 0;
-        // Only one random position is tried per interval, and an empty or unripe spot uses up the
-        // attempt.
+        // Every spot in range is checked and one ripe crop is chosen, so the attempt only comes up
+        // empty when nothing in range is ready to harvest.
         BlockPos blockPos = getFarmLand();
-        if(canHarvest(blockPos)) {
+        if(blockPos != null) {
             Block crop = field_145850_b.func_180495_p(blockPos).func_177230_c();
             ResourceLocation drop = crop.getRegistryName();
             // Setting the default state restarts the crop in place, and only the single produce
@@ -83,17 +86,31 @@
         }
     }
 
-    // Generates a coordinate range based on upgrade level then randomly selects one position in it
+    // Collects every harvestable position in a square sized by upgrade level, then randomly selects
+    // one of them. Returns null when nothing in range is ready, or on a client world.
     private BlockPos getFarmLand() {
+        // Client worlds never harvest, so there is no point scanning there.
+        if(!(this.field_145850_b instanceof ServerWorld)) return null;
         // Level 0 gives a range of 1, so x and z each run from pos-1 to pos+1 inclusive. That is a
-        // 3x3 square at the tile's own height, including its own column. Level 5 gives 13x13.
+        // 3x3 square at the tile's own height. Level 5 gives 13x13. The tile's own position holds
+        // the farmer itself and is skipped.
         int range = this.upgradeLevel + 1;
         int xMin = this.field_174879_c.func_177958_n() - range;
         int xMax = this.field_174879_c.func_177958_n() + range;
         int zMin = this.field_174879_c.func_177952_p() - range;
         int zMax = this.field_174879_c.func_177952_p() + range;
-        return new BlockPos(MathHelper.func_76136_a(this.field_145850_b.field_73012_v, xMin, xMax), this.field_174879_c.func_177956_o(),
-                MathHelper.func_76136_a(this.field_145850_b.field_73012_v, zMin, zMax));
+        int y = this.field_174879_c.func_177956_o();
+        List<BlockPos> ripe = new ArrayList<>();
+        for (int x = xMin; x <= xMax; x++) {
+            for (int z = zMin; z <= zMax; z++) {
+                BlockPos candidate = new BlockPos(x, y, z);
+                if (candidate.equals(this.field_174879_c)) continue;
+                if (canHarvest(candidate)) ripe.add(candidate);
+            }
+        }
+        if (ripe.isEmpty()) return null;
+        // Each ripe crop is equally likely to be the one harvested this attempt.
+        return ripe.get(MathHelper.func_76136_a(this.field_145850_b.field_73012_v, 0, ripe.size() - 1));
     }
 
     private Boolean canHarvest(BlockPos blockPos) {
